Friend recommendations that a page asks to report while its fragment is not yet showing, or has been covered, are never counted. The request is discarded, and nothing is sent when the page appears unless the caller happens to ask again. List data can arrive before the page is shown, so the exposure figures probably come out too low.

Please make the most recent such request count once the page is showing. Older ones it replaces should not be reported, nor should anything still waiting when the page is destroyed. Requests made while the page is showing should behave as they do now.

expose lets a request through only when lifeCycleEvent is 2 or 3. In any other state the method falls off the end: no message is posted, nothing is remembered, and the caller gets no signal that its request was ignored. The lifecycle observer records each new event but acts only on 7, where it calls destroy. So the moment the page does start showing passes without anyone looking back at what was asked for a little earlier.

That matters because the two things are independent in time. The trackers are built with a fragment by screens and by pieces inside them, such as FriendRecommendCard for a tab, and their data probably loads on its own schedule. If the list is ready first, the range on screen is asked for too early, and the user then looks at exactly those rows without a report. Whether each caller asks again on return would have to be checked one by one, and the tracker already has the lifecycle knowledge needed to settle it here.

Loosening the gate would be the shortest route, but it would report rows nobody has seen, which is what the check on 2 and 3 prevents. Posting a message and letting the handler wait is no better, since the handler has no notion of the page state. I prefer to hold the request in the tracker and post it from the observer when the event becomes 2 or 3. It then travels as the same MSG_EXPOSE message with the same two-element payload, so the handler needs no change.

Only one request is held, and a newer one replaces it. The purpose is to report what is on screen when the page appears, and the last range asked for is the best description of that. A queue would also send ranges that were scrolled past or replaced while the page was hidden, and it could grow without limit. If the newest request has a null range or a null list, I clear the slot rather than keep an older one, and this also avoids calling the ArrayList constructor with null in a state where today that line is not reached.

Take a page at event 1 that calls expose with {0, 2} and a five-item list, then moves to 2 and 3. At present the condition is false at 1, so nothing is posted, and neither later event changes that. With the new code the range and a copy of the list are held, event 2 posts them and empties the slot, and event 3 finds nothing to send. If the page is at 4 and asks for {0, 2} and then {4, 6}, today both vanish; afterwards only {4, 6} is posted when 2 or 3 comes.

A held request lives longer than a posted one, so I clone the range array as well as copying the list; a caller that reuses its array must not shift the indices. The price is that the copy may be out of date if the data changes while hidden and the caller says nothing. A caller that asks again while hidden replaces it, and one that asks again once showing causes no double count, because reports go out once per user id.

Two states need care. Without a fragment no event ever arrives, so holding would only keep a list alive for nothing; a flag set just before the observer is registered tells this apart from a fragment whose event merely happens to be -1. At event 7 the held request is dropped before destroy runs, and expose holds nothing while the last event is 7. I assume expose and the observer both run on the main thread, as they already share lifeCycleEvent without locking, though that is worth confirming.

A test should pin down that a request made before 2 yields one message at 2 and none at 3, that the later of two hidden requests wins, that changing the array or list afterwards has no effect, and that an event of 7 discards the request. It should also check that a request made at 2 or 3 is posted at once, and that a tracker without a fragment holds nothing. Exposure counts can rise with this, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Reports a trace event once per user id for friend-recommendation items that become visible in a
  * list. Callers pass an inclusive index range and the full list to expose. expose copies the list
- * and posts it to an ExposeHandler, but only while the host fragment's last lifecycle event is 2
- * or 3. The handler walks the range on its looper, pulls a user id from each supported item type
+ * and posts it to an ExposeHandler while the host fragment's last lifecycle event is 2 or 3. In
+ * other states the latest request is held and posted when event 2 or 3 arrives, or dropped at
+ * event 7. The handler walks the range on its looper, pulls a user id from each supported item type
  * and hands it to reportExpose. The reported-id set is touched only from handler messages, so
  * deduplication runs on one thread. A lifecycle event of 7 quits the handler's looper and drops
  * the handler; a later expose then starts a private HandlerThread instead.
@@ -47,6 +48,16 @@
      * expose posts nothing in that state.
      */
     private int lifeCycleEvent = -1;
+    /**
+     * True once a fragment is observed. Without one no event can ever release a held request, so
+     * expose holds nothing.
+     */
+    private boolean observesLifeCycle;
+    /**
+     * Latest request made while the page was not showing, as the range and list copy that
+     * MSG_EXPOSE expects. Null when nothing is waiting.
+     */
+    private Object[] pendingExpose;
     private final int MSG_EXPOSE = 0;
     private final int MSG_RESET = 1;
     private ExposeHandler handler;
@@ -68,6 +79,7 @@
             DebugLog.debug(tag,
                     "init KGLifeCycleOwner: " + this.lifeCycleEvent);
         }
+        observesLifeCycle = true;
         delegateFragment.addLifeCycleObserver(new LifeCycleObserver() {
             @Override
             public void onLifeCycleChanged(LifeCycleEvent lifeCycleEvent, int event) {
@@ -79,7 +91,10 @@
                 // Event 7 tears the handler down; messages already queued still run because
                 // destroy uses quitSafely.
                 if (FriendExposeTracker.this.lifeCycleEvent == 7){
+                    pendingExpose = null;
                     destroy();
+                } else if (isPageShowing()) {
+                    postPendingExpose();
                 }
             }
         });
@@ -113,11 +128,32 @@
             DebugLog.debug(tag,
                     "expose: " + Arrays.toString(exposeRange) + ", " + totalList.size() + ", lifeCycleEvent: " + this.lifeCycleEvent);
         }
-        // Only events 2 and 3 let a post through. The list is copied so later changes by the
-        // caller cannot alter what the handler reads on its own thread.
-        if (lifeCycleEvent == 2 || lifeCycleEvent == 3) {
+        // Only events 2 and 3 let a post through at once. The list is copied so later changes by
+        // the caller cannot alter what the handler reads on its own thread.
+        if (isPageShowing()) {
             handler.obtainMessage(MSG_EXPOSE, new Object[]{exposeRange, new ArrayList(totalList)}).sendToTarget();
-        }
+        } else if (observesLifeCycle && lifeCycleEvent != 7) {
+            // A newer request replaces the held one, since only the last range can still be on
+            // screen when the page shows. The range is cloned because it may wait for long.
+            if (exposeRange == null || totalList == null) {
+                pendingExpose = null;
+            } else {
+                pendingExpose = new Object[]{exposeRange.clone(), new ArrayList(totalList)};
+            }
+        }
+    }
+
+    private boolean isPageShowing() {
+        return lifeCycleEvent == 2 || lifeCycleEvent == 3;
+    }
+
+    private void postPendingExpose() {
+        if (pendingExpose == null) {
+            return;
+        }
+        ensureHandler();
+        handler.obtainMessage(MSG_EXPOSE, pendingExpose).sendToTarget();
+        pendingExpose = null;
     }
 
     private void destroy() {
